Pressing confirm in the calendar dialog before a range has been chosen closes the dialog and hands the listener a null date. The user loses the dialog without having picked anything, and every caller has to guard against a result that is not a date. Confirm should only work once there is an end date to return. Until then it should look and be unavailable, and pressing it should leave the dialog open and not call the listener. With a range chosen, confirm behaves as it does today, and the close button still just closes.

The dialog keeps one piece of result state, selectedDate, and only the range callback writes to it. It starts as null, and its own comment admits that confirming before any choice delivers null. The confirm handler never looks at that field: it dismisses, checks that listener is non-null, and passes on whatever is stored. The only guard in place protects against a missing listener, not a missing date.

Two concrete cases show the gap. If the dialog opens and confirm is pressed straight away, selectedDate is null, so today the dialog closes and onDateSelected(null) runs. If the calendar first reports a range from 1 March to 10 March, selectedDate holds 10 March and the listener gets 10 March after the dismissal. The second case is right and must stay exactly so, including the order of dismissing before notifying. In the first case I want the dialog to remain open and the listener to hear nothing.

One tempting alternative is to fall back to initialDate when nothing is chosen, since the dialog already holds that value. I reject it. The result of this dialog is the end of a range, and the shop's validity period helper passes a start date as the second constructor argument. Returning that would invent an end date equal to the start, and when the field is zero there would be nothing sensible to return anyway. Closing silently without a callback is another option, but then confirm becomes a second close button and the user may believe a date was accepted.

So the button should follow the state of selectedDate. I hold on to the confirm view in a field and derive its enabled flag and its opacity from whether a date is stored. Whether the button's styling already reacts to the disabled state still has to be checked, so I set the alpha explicitly: 0.4 while no date is stored and 1 once one is. That way the user can see why a press has no effect.

The derivation has to run in two places. It runs once in the constructor, so that a fresh dialog starts with confirm unavailable, and again each time the range callback stores an end date. The callback could also pass a null end, for example if the calendar reports a half-finished range; whether it ever does is something I can only guess at. Deriving the state from the field covers that too, because confirm then becomes unavailable again rather than staying pressable with nothing to return. The view must be looked up before the range listener is registered, so a callback fired early cannot meet an unset field.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick still invokes the click listener, and UI tests and some tooling press buttons that way. The handler therefore checks selectedDate too, and dismisses and notifies only when it is non-null. I keep the click tracking call outside that check, so any click that does reach the handler is still tracked as it is now.

Callers notice one difference: onDateSelected no longer receives null from this dialog. The method's signature does not change, so existing listeners compile as before, and any null check in them simply becomes redundant. An existing test collects results with picked::add; if one of its cases expects a null entry after an early confirm, that expectation has to change along with this behaviour. The comments that describe null being delivered also become false, so they need rewording, and the interface method deserves a line saying its date is never null.

A test should pin down both sides. With a fresh dialog, confirm is disabled, and calling performClick on it leaves the dialog showing and the collected list empty. After a range ending 10 March is reported, confirm is enabled, and pressing it closes the dialog and yields exactly that one date. A null end reported afterwards should make confirm unavailable again.

@@ -1,9 +1,9 @@
 /*
  * A calendar picker shown as a full-width dialog at the bottom of the screen. Choosing a range in
- * the vertical calendar view stores only the range's end date. The confirm button dismisses the
- * dialog and then hands that stored date to the registered listener, while the close button only
- * dismisses. The constructor must assign initialDate before it calls configureCalendar, because
- * that method reads it.
+ * the vertical calendar view stores only the range's end date. The confirm button is unavailable
+ * until such a date is stored; it then dismisses the dialog and hands the date to the registered
+ * listener, while the close button only dismisses. The constructor must assign initialDate before
+ * it calls configureCalendar, because that method reads it.
  */
 package com.lorlavik.lib.ui.dialog;
 
@@ -31,11 +31,17 @@
  * <p>功能: 基础日历弹框</p>
  */
 public class CalendarDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while there is no date to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MNCalendarVertical calendarView;
+    private View confirmButton;
     private OnDateSelectListener listener;
     /**
-     * Stays null until the calendar reports a range, so confirming before any choice delivers null
-     * to the listener.
+     * Stays null until the calendar reports a range. While it is null the confirm button is
+     * disabled and the listener is not called.
      */
     private Date selectedDate;
     /**
@@ -60,11 +66,15 @@
         if (initialDate != 0) {
             this.initialDate = initialDate;
         }
+        // Looked up before the range listener is registered, because that listener updates it.
+        confirmButton = findViewById(R.id.tv_confirm);
+        updateConfirmState();
         calendarView.setOnCalendarRangeChooseListener(new DateRangeConsumer() {
             @Override
             public void accept(Date startDate, Date endDate) {
                 // The start of the range is dropped; only the end date is kept as the result.
                 selectedDate = endDate;
+                updateConfirmState();
             }
         });
 
@@ -78,15 +88,19 @@
         });
 
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, and with no listener set
-                // confirm just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onDateSelected(selectedDate);
+                // performClick reaches this handler even while the button is disabled, so the
+                // date is checked here as well.
+                if (selectedDate != null) {
+                    // The dialog is dismissed before the listener runs, and with no listener set
+                    // confirm just closes it.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onDateSelected(selectedDate);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -114,11 +128,25 @@
         calendarView.setConfig(builder.build());
     }
 
+    /**
+     * Makes the confirm button available only while an end date is stored.
+     */
+    private void updateConfirmState() {
+        boolean hasDate = selectedDate != null;
+        confirmButton.setEnabled(hasDate);
+        confirmButton.setAlpha(hasDate ? 1f : DISABLED_ALPHA);
+    }
+
     public void setCalendarSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnDateSelectListener {
+        /**
+         * Called after the dialog is confirmed.
+         *
+         * @param date the end date of the chosen range, never null
+         */
         void onDateSelected(Date date);
     }
 }
